SecuredChat.getDraft() reports a draft for every secured chat that has any text at all. A chat that is already REMOVED still offers its leftover text as a draft, and text made up only of spaces or line breaks, or of no characters, counts as one too. The conversation list branches on whether a draft is present, so such rows are treated as having unsent text when there is nothing to send. A draft should be present only when the chat is not removed and the text has visible characters. In every other status, including UNKNOWN, real text must come back exactly as typed.

getDraft() is a plain alias today: it returns getText() and nothing else. The comment above it says the text is what was typed into the chat, handed over by SecuredChatListBuilder as the item's text. So the method answers "does this item have text", while its name promises "is there an unsent message here". Those two questions differ in two cases, and the present code separates neither of them.

The difference matters because of how the result is used. ConversationInfo copies the draft into its own field, with a default when it is absent, and it also tests getDraft().isPresent() as one of the conditions that choose how a row is filled. Presence is therefore a signal in its own right. An Optional that holds a useless string still says "yes, there is a draft", and the default for the absent case is never used.

The first case is the chat's status. REMOVED is the end of the lifecycle described on ChatStatus, and I take it that nobody can send into such a chat any more, so whatever was left in the input is no longer a draft. The object holds the status right next to the text, since getChatStatus() returns it, yet getDraft() never looks at it. The second case is content: a string of spaces, or one with no characters, is present as far as Optional is concerned, but there is nothing in it to show or send.

Two inputs make this concrete. Take a chat with status REMOVED and the text "see you at 8". Under the present code getDraft() returns a present Optional holding "see you at 8", and the row goes down the draft branch. With the new code the status says it keeps no draft, so the result is absent. Now take a chat in CHATTING whose text is three spaces: today that is a present Optional of three spaces, and afterwards it is absent. The same CHATTING chat with "see you at 8" gives a present "see you at 8" both before and after.

I could fix this in ConversationInfo by checking the status and the content there, but the rule is about what a draft is, and SecuredChat is the class that has both the text and the status. It calls getDraft() more than once, so a check at the call sites would have to be repeated and could drift apart. Fixing the answer at its source leaves the signature alone and corrects each of those uses together.

For the status rule I want each ChatStatus constant to state whether it keeps a draft, as a second constructor argument beside its code. A single comparison with REMOVED inside getDraft() would also work today and would be shorter. The drawback is that a status introduced later would silently fall on the "keeps" side without anyone deciding so. With the flag in the constructor, a new constant does not compile until somebody answers the question. The numeric codes and the constant names stay as they are, which matters because ConversationInfo also restores a status by name through valueOf.

UNKNOWN needs a deliberate choice. The comment in from() says that any code outside -1 to 3 ends up there, so an unrecognised status from(5) is UNKNOWN. That tells us nothing about whether the chat is closed. Hiding text the user really typed, on the strength of a code we do not understand, is the worse mistake, so UNKNOWN keeps its draft. PREPARING, STARTED_BUT_NOT_CHATTED and CHATTING keep it as well, which leaves their behaviour unchanged for any text with visible characters.

The status could also be null, since getDraft() does not touch it now and so works on such an object. I do not expect the builder to pass null, and it probably goes through from(), but that still has to be checked. I do not want this fix to turn a working call into a NullPointerException, so a missing status is treated like UNKNOWN and the text is kept. getText() itself gets no such guard: ConversationInfo already calls a method directly on the returned Optional, so a null there would fail at that point today anyway.

For the content rule, String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments on these statuses are in Chinese, and an input method for Chinese readily produces the ideographic space U+3000, which trim() leaves in place. A draft of one such space would still count as present. So I check the characters myself, with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. A text with no characters never enters the loop and is blank by definition.

What comes back when there is a draft has to be the original Optional, not a cleaned version. If the user typed "  hello ", the spaces may be intended, and reopening the chat should show the same input. The blank check only decides between present and absent and never alters the string. I also leave getText() alone, so code that wants the item's raw text for a removed chat still gets it; only the meaning of "draft" becomes narrower.

The comments have to follow. The one on getDraft() should say when the value is absent and that the text is not trimmed, because a caller can now rely on presence meaning something. The one on ChatStatus should mention that each status also settles the draft question, so the boolean beside each code is not a riddle for the next reader.

A test should pin down the status rule by building a chat with the same visible text in each of the five statuses and expecting absent for REMOVED alone. For content, in CHATTING, it should cover a text with no characters, plain spaces, a line break, a single U+3000, and "  hello " coming back unchanged. An item with no text at all stays absent, as it is now. A null status with visible text should return that text, and from(5) should produce a status that keeps its draft.

@@ -23,9 +23,36 @@
         return time;
     }
 
-    /** The text typed into the chat, handed over by SecuredChatListBuilder as the item's text. */
+    /**
+     * The text typed into the chat, handed over by SecuredChatListBuilder as the item's text.
+     * Absent when the status of the chat keeps no draft, or when the text has no visible
+     * characters, so a present value is always something the user could still send.
+     * The text is returned exactly as typed, without trimming.
+     */
     public Optional<String> getDraft() {
-        return getText();
+        // A missing status is treated like UNKNOWN: the typed text is kept.
+        if (chatStatus != null && !chatStatus.keepsDraft()) {
+            return Optional.absent();
+        }
+        Optional<String> draft = getText();
+        if (draft.isPresent() && isBlankDraft(draft.get())) {
+            return Optional.absent();
+        }
+        return draft;
+    }
+
+    /**
+     * True if the text is empty or holds only spaces, tabs and line breaks. String.trim() is
+     * not enough here, as it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean isBlankDraft(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChatStatus getChatStatus() {
@@ -65,29 +92,38 @@
 
     /**
      * Lifecycle of a secured chat, from PREPARING through CHATTING to REMOVED; codes -1 to 3.
+     * Each status also states whether text typed into the chat still counts as a draft.
      */
     public enum ChatStatus {
 
-        UNKNOWN(-1),
+        /**
+         * Says nothing about the chat being closed, so typed text is not hidden.
+         */
+        UNKNOWN(-1, true),
         /**
          * 未开始
          */
-        PREPARING(0),
+        PREPARING(0, true),
         /**
          * 已开始但未聊天
          */
-        STARTED_BUT_NOT_CHATTED(1),
+        STARTED_BUT_NOT_CHATTED(1, true),
         /**
          * 已开始，已聊天
          */
-        CHATTING(2),
+        CHATTING(2, true),
 
-        REMOVED(3);
+        /**
+         * Nothing can be sent any more, so leftover text is not a draft.
+         */
+        REMOVED(3, false);
 
         private final int value;
+        private final boolean keepsDraft;
 
-        ChatStatus(int status) {
+        ChatStatus(int status, boolean keepsDraft) {
             this.value = status;
+            this.keepsDraft = keepsDraft;
         }
 
         public static ChatStatus from(int status) {
@@ -100,6 +136,13 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Whether text typed into a chat with this status is still an unsent draft.
+         */
+        public boolean keepsDraft() {
+            return keepsDraft;
         }
 
         public int getValue() {
